Calling `setItemList` on a `MaterialsDataSource` a second time appends all 21 material words again. The list grows to 42 entries, and every word and its audio resource appear twice. Anyone who wants to refresh the vocabulary ends up with duplicates in the word list.

Refreshing should reset the list to exactly the 21 materials, in the same order from "steel" to "paper". Callers that already hold the list from `getItemList` should see the refreshed contents, not a stale or doubled list.

Right now `setItemList` is a run of 21 `itemList.add` calls and nothing else. The constructor calls it once, so a fresh instance holds 21 words. The method is public, though, and its own doc comment admits that a second call "duplicates every entry". Nothing resets the list before the adds run, so every extra call piles another full set of 21 onto the end. The method name suggests it sets the list, but in practice it only appends. That mismatch is the bug.

Here is a concrete case. Construct the source and call `setItemList()` once more. Today `getItemList().size()` is 42, index 20 is "paper", and index 21 is "steel" again with `R.raw.materials_a`. After the fix the same sequence gives size 21, with "steel" at index 0 and "paper" at index 20, exactly as after construction alone.

One obvious fix would be to assign a brand-new `ArrayList` to `itemList`. I don't want that. `getItemList` hands out the field itself, and the activity keeps that reference as its `wordList`. Replacing the field would leave such callers holding the old list while the data source moved on to a new one. Refreshing must keep the same list instance and change only its contents.

I could put `itemList.clear()` at the top and keep the adds as they are. Instead I collect the entries into a local list first, then clear the shared list and `addAll` the fresh entries in one final step. That way the shared list is never left empty or half-filled while the entries are being built. It also keeps the 21 entries in one block whose order, English text, French text and resource ids stay exactly as they are. The comment about suffixes running from a to u still describes that block, so it moves along with it.

Some edge cases need thought. The first call from the constructor clears an already empty list, so construction behaves as before and the activity still gets the same 21 words in the same order. If a caller has added its own words to the shared list, a refresh now drops them. That is what "replace" means, and the doc comment will say so. Anyone relying on the old append behaviour was relying on duplicates, which nothing should want.

Three comments become false and must change. The method's doc comment says it appends and duplicates. The class header says the constructor calls `setItemList` "to append them". The note in `getItemList` should mention that a refresh updates that same shared list in place. A test should construct the source, keep the reference from `getItemList`, and call `setItemList` twice. It should then assert that the kept reference is still the one returned, that the size is 21, that index 0 is "steel" with `materials_a`, and that index 20 is "paper" with `materials_u`.

@@ -1,6 +1,6 @@
 /*
  * Provides material vocabulary as 21 Word objects, each pairing an English noun with its French
- * form and an R.raw resource identifier. The constructor calls setItemList to append them, and
+ * form and an R.raw resource identifier. The constructor calls setItemList to fill the list, and
  * getItemList returns the same list, ordered from "steel" at index 0 to "paper" at index 20.
  */
 package com.cylatec.frenchin1month.data.words;
@@ -19,37 +19,43 @@
     }
 
     /**
-     * Adds to the current contents rather than replacing them, so calling it again duplicates
-     * every entry.
+     * Replaces the current contents with the 21 entries, so calling it again leaves exactly one
+     * copy of each entry instead of duplicating them. The entries are collected first and then
+     * swapped in, keeping the same list instance that callers of getItemList already hold.
      */
     public void setItemList() {
+        List<Word> items = new ArrayList<>();
         // Resource suffixes run from a to u in list order, so index 0 uses materials_a and index
         // 20 uses materials_u.
-        itemList.add(new Word("steel", "l’acier", R.raw.materials_a));
-        itemList.add(new Word("silver", "l’argent", R.raw.materials_b));
-        itemList.add(new Word("wood", "le bois", R.raw.materials_c));
-        itemList.add(new Word("cotton", "le coton", R.raw.materials_d));
-        itemList.add(new Word("leather", "le cuir", R.raw.materials_e));
-        itemList.add(new Word("iron", "le fer", R.raw.materials_f));
-        itemList.add(new Word("diesel", "le gas-oil", R.raw.materials_g));
-        itemList.add(new Word("gas", "le gaz", R.raw.materials_h));
-        itemList.add(new Word("metal", "le métal", R.raw.materials_i));
-        itemList.add(new Word("gold", "l’or", R.raw.materials_j));
-        itemList.add(new Word("plastic", "le plastique", R.raw.materials_k));
-        itemList.add(new Word("fabric", "le tissu", R.raw.materials_l));
-        itemList.add(new Word("glass", "le verre", R.raw.materials_m));
-        itemList.add(new Word("fur", "la fourrure", R.raw.materials_n));
-        itemList.add(new Word("wool", "la laine", R.raw.materials_o));
-        itemList.add(new Word("stone", "la pierre", R.raw.materials_p));
-        itemList.add(new Word("stainless steel", "l’acier inoxydable", R.raw.materials_q));
-        itemList.add(new Word("aluminium", "l’aluminium", R.raw.materials_r));
-        itemList.add(new Word("cardboard", "le carton", R.raw.materials_s));
-        itemList.add(new Word("condition", "l’état", R.raw.materials_t));
-        itemList.add(new Word("paper", "le papier", R.raw.materials_u));
+        items.add(new Word("steel", "l’acier", R.raw.materials_a));
+        items.add(new Word("silver", "l’argent", R.raw.materials_b));
+        items.add(new Word("wood", "le bois", R.raw.materials_c));
+        items.add(new Word("cotton", "le coton", R.raw.materials_d));
+        items.add(new Word("leather", "le cuir", R.raw.materials_e));
+        items.add(new Word("iron", "le fer", R.raw.materials_f));
+        items.add(new Word("diesel", "le gas-oil", R.raw.materials_g));
+        items.add(new Word("gas", "le gaz", R.raw.materials_h));
+        items.add(new Word("metal", "le métal", R.raw.materials_i));
+        items.add(new Word("gold", "l’or", R.raw.materials_j));
+        items.add(new Word("plastic", "le plastique", R.raw.materials_k));
+        items.add(new Word("fabric", "le tissu", R.raw.materials_l));
+        items.add(new Word("glass", "le verre", R.raw.materials_m));
+        items.add(new Word("fur", "la fourrure", R.raw.materials_n));
+        items.add(new Word("wool", "la laine", R.raw.materials_o));
+        items.add(new Word("stone", "la pierre", R.raw.materials_p));
+        items.add(new Word("stainless steel", "l’acier inoxydable", R.raw.materials_q));
+        items.add(new Word("aluminium", "l’aluminium", R.raw.materials_r));
+        items.add(new Word("cardboard", "le carton", R.raw.materials_s));
+        items.add(new Word("condition", "l’état", R.raw.materials_t));
+        items.add(new Word("paper", "le papier", R.raw.materials_u));
+
+        itemList.clear();
+        itemList.addAll(items);
     }
 
     public List<Word> getItemList() {
         // Returns the public field itself, so all callers share one list and can modify it.
+        // setItemList refreshes this same list in place, so held references see the reset.
         return itemList;
     }
 }
